Label models that place labels both inside and outside a node can only use one gap for everything. The same distance pushes outside labels away from the node edge and pulls inside labels in from it. That is awkward when labels should sit close to the outline outside but well clear of the border inside, or the other way round. Callers should be able to give the inside positions their own gap. Anyone who never sets it must see exactly today's placement, and changing the distance must keep moving inside labels too.

The model has a single `distance` field. Its comment says it is applied inward for inside positions and outward for outside ones. In `calculatePlacementBounds`, every case that honours a gap calls `this.getDistance()`. The inside cases add it to or subtract it from the node edge: `POSITION_TOP_INSIDE` uses `nodeBounds.getY() + this.getDistance()`, and `POSITION_BOTTOM_RIGHT_INSIDE` subtracts it on both axes. The outside side cases push past the edge by the same value. Only `POSITION_CENTER` ignores it. Nothing lets the two families differ, so a mask such as `POSITION_ALL_MASK | POSITION_INSIDE_MASK`, which the program already builds, forces one compromise gap on both families.

What I want is a second, optional gap that only the eight inside flags read. The key constraint is compatibility. Callers construct the model with no arguments, with a mask, or with a mask and distance, and then may call `setDistance`. Today `setDistance` moves inside labels as well. If I simply copied the distance into a new field at construction, a later `setDistance` would stop affecting inside labels. That quietly changes behaviour for existing code, so copying is not acceptable.

I therefore keep the inside gap "unset" by default and resolve it lazily. The new field `insideDistance` starts as `Double.NaN`. The getter `getInsideDistance` returns `getDistance()` while the field is NaN, and the field's own value otherwise. NaN already serves in this file as the "nothing determined" marker: `calculatePlacementBounds` starts `x` and `y` as NaN. A separate boolean flag would work too, but it doubles the state for no gain. With NaN, `setInsideDistance(Double.NaN)` naturally means "follow the distance again". A small `isInsideDistanceSet` lets callers tell the two states apart without comparing against NaN themselves.

For construction, the existing two-argument constructor `(positionMask, distance)` now delegates to a new three-argument one, passing NaN for the inside gap. The new constructor assigns all three fields. The no-argument and one-argument constructors already chain into the two-argument one, so they inherit the unset inside gap without change. Overload resolution stays unambiguous: a call with an int and one number only matches the two-argument form. A call like `new LabelPositionModel(POSITION_ALL_MASK)` still reaches the same path.

Inside `calculatePlacementBounds`, only the eight inside cases switch from `this.getDistance()` to `this.getInsideDistance()`. I keep the per-case call rather than hoisting a local, because the file calls the getter at every use and I want the block to read like its neighbours. The centre case keeps no gap at all. The outside sides and corners keep `getDistance()`. That includes the corner quirk where the distance applies only along x, which is a separate matter I am not touching. The comment above the inside cases needs updating to say they use the inside distance.

The debug path deserves a check. When `GraphBase.DEBUG` is true, every case falls through to the next, and the final values come from `POSITION_BOTTOM_RIGHT`. That case uses only `getDistance()` and the node edge, so the debug result is unchanged whatever the inside gap is. The same holds in `createCandidates`, whose debug break stops after the first position in `ALL_POSITIONS`. That position is `POSITION_TOP`, an outside flag.

A worked example, with node bounds (0, 0, 100, 60), a 40 by 20 label and distance 4. Under the present lines, `POSITION_TOP_INSIDE` gives x = 30 and y = 4, so the returned box is anchored at (30, 24). `POSITION_BOTTOM_RIGHT_INSIDE` gives x = 100 − 40 − 4 = 56 and y = 60 − 20 − 4 = 36, anchored at (56, 56). With a model built with an inside distance of 10, `POSITION_TOP_INSIDE` becomes y = 10, anchored at (30, 30). `POSITION_BOTTOM_RIGHT_INSIDE` becomes x = 50 and y = 30, anchored at (50, 50). `POSITION_TOP` stays at x = 30, y = −24, anchor (30, −4). `POSITION_CENTER` stays at (30, 40).

The follow-the-distance rule also needs an example. On a model whose inside gap was never set, `setDistance(6)` moves `POSITION_TOP_INSIDE` to y = 6, as it does today. On a model with an inside gap of 10, the same call moves only the outside labels, and `POSITION_TOP_INSIDE` stays at y = 10. Calling `setInsideDistance(Double.NaN)` afterwards makes it y = 6 again.

`findKey` needs no change of its own. It builds candidates through `createCandidates`, which goes through `calculatePlacementBounds`, so snapping automatically aims at the shifted inside boxes. A box near the new inside top spot snaps to `POSITION_TOP_INSIDE`, just as it snapped to the old spot before. `calculateBounds` unboxes the key and calls the same method, so round trips between key and bounds stay consistent.

`getDefaultKey` and `supportsPosition` do not look at distances at all, so they are unaffected. The existing expectations on default keys, such as 256 for a mask of `POSITION_BOTTOM` and 4 for `POSITION_LEFT | POSITION_TOP`, stay as they are.

Several comments need updating so they stay true. The class header says `calculatePlacementBounds` offsets the box from the node edges by the distance; it should mention the inside distance and the follow rule. The field comment on `distance` claims it applies inward for inside positions, which becomes true only while no inside gap is set. `setDistance` gets a short comment explaining that it also moves inside labels while the inside gap is unset. The method comment of `calculatePlacementBounds` gains the inside example with a gap of 10.

On edge cases: a negative inside distance is allowed, just as a negative distance is today. It lets an inside label overhang the border, and I see no reason to reject it here. Infinite values would give infinite coordinates, which `BoundsValidator` presumably handles in the same way it handles today's distance. Passing NaN explicitly to the three-argument constructor is a documented way of saying "follow the distance", not an error.

Tests should pin down several things. Models built through the existing constructors report `getInsideDistance()` equal to the distance, with `isInsideDistanceSet()` false. `calculateBounds` for all eight inside keys gives the same boxes as before when no inside gap is set. With the three-argument constructor and an inside gap of 10, the inside keys move as in the example while `POSITION_TOP` and `POSITION_CENTER` keep their old boxes. `setDistance` moves inside labels only while the inside gap is unset, and `setInsideDistance(Double.NaN)` restores following. `findKey` on a box centred on the shifted `POSITION_TOP_INSIDE` spot returns that flag.

@@ -2,7 +2,9 @@
  * Places a node label at one of seventeen fixed spots around or inside the node. Each spot is one
  * bit, and the model's mask selects which spots are allowed. createCandidates walks ALL_POSITIONS
  * and builds one candidate per allowed bit through calculatePlacementBounds, which offsets the box
- * from the node edges by the distance. findKey reuses those candidates to snap any box to the
+ * outward from the node edges by the distance for outside spots and inward by the inside distance
+ * for inside spots; the inside distance follows the distance until it is set on its own. findKey
+ * reuses those candidates to snap any box to the
  * allowed spot chosen by PlacementSelector, and calculateBounds turns that Integer key back into a
  * box.
  */
@@ -70,10 +72,15 @@
     private static final Object TOP_DP_KEY;
     private static final Object RIGHT_DP_KEY;
     /**
-     * Gap between label and node edge, applied inward for inside positions and outward for outside
-     * ones.
+     * Gap between label and node edge, applied outward for outside positions; the inside positions
+     * use it inward as well while no separate inside distance is set.
      */
     private double distance;
+    /**
+     * Gap applied inward for the eight inside positions; NaN means they follow distance. Centre
+     * uses neither gap.
+     */
+    private double insideDistance;
     /**
      * Bit set of allowed positions, fixed once constructed.
      */
@@ -88,7 +95,16 @@
     }
 
     public LabelPositionModel(final int positionMask, final double distance) {
+        this(positionMask, distance, Double.NaN);
+    }
+
+    /**
+     * Uses distance for the outside positions and insideDistance for the eight inside positions;
+     * NaN for insideDistance makes the inside positions follow distance.
+     */
+    public LabelPositionModel(final int positionMask, final double distance, final double insideDistance) {
         this.distance = distance;
+        this.insideDistance = insideDistance;
         this.positionMask = positionMask;
     }
 
@@ -100,8 +116,38 @@
         return this.distance;
     }
 
+    /**
+     * Sets the gap for the outside positions, and for the inside positions too while no separate
+     * inside distance is set.
+     */
     public void setDistance(final double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Returns the gap used for the eight inside positions, which is the distance unless a separate
+     * inside distance has been set.
+     */
+    public double getInsideDistance() {
+        if (Double.isNaN(this.insideDistance)) {
+            return this.getDistance();
+        }
+        return this.insideDistance;
+    }
+
+    /**
+     * Sets a separate gap for the eight inside positions; NaN makes them follow the distance again,
+     * including later calls to setDistance.
+     */
+    public void setInsideDistance(final double insideDistance) {
+        this.insideDistance = insideDistance;
+    }
+
+    /**
+     * Tells whether the inside positions use their own gap rather than following the distance.
+     */
+    public boolean isInsideDistanceSet() {
+        return !Double.isNaN(this.insideDistance);
     }
 
     /**
@@ -211,7 +257,9 @@
      * Computes the corner with the smallest x and y for one flag and returns a box anchored at (x,
      * y + height); an unknown flag leaves both coordinates NaN. With node (0, 0, 100, 60), label
      * 40 by 20 and distance 4, POSITION_TOP gives x = 30, y = -24, anchor (30, -4), and
-     * POSITION_CENTER gives x = 30, y = 20, anchor (30, 40).
+     * POSITION_CENTER gives x = 30, y = 20, anchor (30, 40). The eight inside flags use the inside
+     * distance instead, so with an inside distance of 10 POSITION_TOP_INSIDE gives x = 30, y = 10,
+     * anchor (30, 30), while POSITION_TOP and POSITION_CENTER stay as above.
      */
     protected OrientedBox calculatePlacementBounds(final Size size, final NodeBounds nodeBounds, final int position) {
         final boolean debug = GraphBase.DEBUG;
@@ -225,60 +273,60 @@
                     break;
                 }
             }
-            // Inside positions move the label inward by the distance from the edge or corner it
-            // hugs.
+            // Inside positions move the label inward by the inside distance from the edge or
+            // corner it hugs; that gap is the distance unless it has been set on its own.
             case POSITION_TOP_INSIDE: {
                 x = nodeBounds.getX() + (nodeBounds.getWidth() - size.getWidth()) / 2.0;
-                y = nodeBounds.getY() + this.getDistance();
+                y = nodeBounds.getY() + this.getInsideDistance();
                 if (!debug) {
                     break;
                 }
             }
             case POSITION_BOTTOM_INSIDE: {
                 x = nodeBounds.getX() + (nodeBounds.getWidth() - size.getWidth()) / 2.0;
-                y = nodeBounds.getY() + (nodeBounds.getHeight() - size.getHeight()) - this.getDistance();
+                y = nodeBounds.getY() + (nodeBounds.getHeight() - size.getHeight()) - this.getInsideDistance();
                 if (!debug) {
                     break;
                 }
             }
             case POSITION_LEFT_INSIDE: {
-                x = nodeBounds.getX() + this.getDistance();
+                x = nodeBounds.getX() + this.getInsideDistance();
                 y = nodeBounds.getY() + (nodeBounds.getHeight() - size.getHeight()) / 2.0;
                 if (!debug) {
                     break;
                 }
             }
             case POSITION_RIGHT_INSIDE: {
-                x = nodeBounds.getX() + (nodeBounds.getWidth() - size.getWidth()) - this.getDistance();
+                x = nodeBounds.getX() + (nodeBounds.getWidth() - size.getWidth()) - this.getInsideDistance();
                 y = nodeBounds.getY() + (nodeBounds.getHeight() - size.getHeight()) / 2.0;
                 if (!debug) {
                     break;
                 }
             }
             case POSITION_TOP_LEFT_INSIDE: {
-                x = nodeBounds.getX() + this.getDistance();
-                y = nodeBounds.getY() + this.getDistance();
+                x = nodeBounds.getX() + this.getInsideDistance();
+                y = nodeBounds.getY() + this.getInsideDistance();
                 if (!debug) {
                     break;
                 }
             }
             case POSITION_TOP_RIGHT_INSIDE: {
-                x = nodeBounds.getX() + (nodeBounds.getWidth() - size.getWidth()) - this.getDistance();
-                y = nodeBounds.getY() + this.getDistance();
+                x = nodeBounds.getX() + (nodeBounds.getWidth() - size.getWidth()) - this.getInsideDistance();
+                y = nodeBounds.getY() + this.getInsideDistance();
                 if (!debug) {
                     break;
                 }
             }
             case POSITION_BOTTOM_LEFT_INSIDE: {
-                x = nodeBounds.getX() + this.getDistance();
-                y = nodeBounds.getY() + (nodeBounds.getHeight() - size.getHeight()) - this.getDistance();
+                x = nodeBounds.getX() + this.getInsideDistance();
+                y = nodeBounds.getY() + (nodeBounds.getHeight() - size.getHeight()) - this.getInsideDistance();
                 if (!debug) {
                     break;
                 }
             }
             case POSITION_BOTTOM_RIGHT_INSIDE: {
-                x = nodeBounds.getX() + (nodeBounds.getWidth() - size.getWidth()) - this.getDistance();
-                y = nodeBounds.getY() + (nodeBounds.getHeight() - size.getHeight()) - this.getDistance();
+                x = nodeBounds.getX() + (nodeBounds.getWidth() - size.getWidth()) - this.getInsideDistance();
+                y = nodeBounds.getY() + (nodeBounds.getHeight() - size.getHeight()) - this.getInsideDistance();
                 if (!debug) {
                     break;
                 }
